Sharing gives the app no feedback. When a feed item or profile is shared to WeChat, WeChat Moments or Weibo, the screen that started it never learns whether the share went through, failed or was cancelled. It cannot thank the user, offer a retry or record the outcome. The platform numbers 1, 2 and 3 are also bare literals, so callers and any future listener have nothing to compare against.

Every share should end with an outcome that any interested screen can receive. The platform numbers should get names. Callers that pass plain numbers today must keep working unchanged.

Today `share` builds a `UMImage` from the share info and switches on the platform number. For 1 and 2 it fires a `ShareAction` at `SHARE_MEDIA.WEIXIN` or `SHARE_MEDIA.WEIXIN_CIRCLE`, and for 3 at `SHARE_MEDIA.SINA`. Any other value starts an `ACTION_SEND` chooser. None of the three `ShareAction` chains sets a callback, and the method returns `void`. Once `share()` is called, the SDK's verdict is simply lost. That is the gap: the activity and fragments that call `share(this, shareInfo, platform)` have no way to react to success, an error or a cancel.

The file already has a pattern for telling the rest of the app that something happened. Login and logout post a `ProfileWrapper` on `EventBus`, and screens subscribe to it. Share outcomes fit the same channel. The callers are an activity and several fragments, all of which probably already register with EventBus for the profile event. A posted event reaches whichever of them cares, and the call sites need no change. The obvious alternative is to add a listener parameter to `share`, but every call site would then have to change or pick an overload. It would also push the SDK's callback interface into screens that only pass a number today. The event keeps the SDK type inside this helper.

So I define a small public static nested class, `ShareResult`, in this file. It holds the platform number that was passed to `share`, a status, and a `Throwable` that is set only on failure. The statuses are int constants: `SUCCEEDED`, `FAILED`, `CANCELLED` and `HANDED_OFF`. Int constants match how the platform itself is already passed around, as a plain int. I keep the platform as the caller's number rather than the `SHARE_MEDIA` value. That way a subscriber compares it to what it passed in, and the chooser case, which has no `SHARE_MEDIA` at all, fits the same field.

To give those numbers meaning, I add `PLATFORM_SYSTEM`, `PLATFORM_WECHAT`, `PLATFORM_WECHAT_MOMENTS` and `PLATFORM_WEIBO` with the values 0, 1, 2 and 3. The switch cases use them. Their values equal the old literals, so every existing caller that passes a raw int lands in the same branch as before. The default branch stays `default`, not `case PLATFORM_SYSTEM`, because any unknown number, 0 included, must still open the chooser exactly as it does now.

The SDK side gets one private factory, `resultListener(final int platform)`. It returns a `UMShareListener` whose `onResult`, `onError` and `onCancel` each post a `ShareResult` with the matching status. Each of the three chains gains `.setCallback(resultListener(platform))` before `.share()`. The order of the other builder calls, and what is sent to each platform, stays exactly as it is: text, title, link and image for both WeChat targets, and text and image for Weibo. I use a factory in a static method instead of an anonymous listener written inline three times. It keeps each chain on one line, in the file's style. It also means the listener captures only the int and not the `Activity`. The SDK may hold the callback longer than the screen lives, so not pinning the activity matters.

The chooser branch is different. `startActivity` with a chooser gives no result back, so there is nothing to observe. Posting nothing would make the event unreliable, because a subscriber that shows a spinner would wait forever for platform 0. So right after `activity.startActivity(...)` I post a `ShareResult` with `HANDED_OFF` and no error. The name says what is known, that the content went to the system, and no more. If `startActivity` throws, the exception propagates as it does now and nothing is posted. That is the honest order.

Two examples. With `share(activity, info, 1)` and the user backing out of WeChat, the current code opens WeChat, the SDK calls nothing, and the app learns nothing. With the change, the SDK calls `onCancel(SHARE_MEDIA.WEIXIN)` and the listener posts `ShareResult(1, CANCELLED, null)`. With `share(activity, info, 7)`, the current code opens the chooser titled with `R.string.app_name`. It still does, and then posts `ShareResult(7, HANDED_OFF, null)`: the platform field carries 7, not 0, because it records what the caller passed.

Edge cases. If the SDK never invokes the callback for some failure mode, no event arrives. I cannot do better than the SDK here, and the SDK probably routes a missing app or a failed authorization through `onError`. When nobody subscribes to `ShareResult`, EventBus in its default configuration just logs that there is no subscriber and posts its own no-subscriber event. That is harmless and the same as for any other event. The callbacks probably arrive on the main thread, but EventBus posting is thread-safe either way, and subscribers choose their own thread mode.

The event's getters are plain accessors over final fields. `getError()` is null for everything but `FAILED`, and the class comment says so, so subscribers do not assume an error is present. I do not add `equals` or `toString`, since nothing here needs them.

Nothing else in the file depends on share, so the login, logout and OAuth helpers are untouched. The `share` Javadoc needs updating. It still describes the routing correctly, but it has to name the new constants next to the numbers. It must also state that each call ends in exactly one posted `ShareResult`, and explain when that is `HANDED_OFF` rather than an SDK outcome. The comment on the constants also notes that numbers outside the named three behave like `PLATFORM_SYSTEM`, so nobody mistakes the constant for the only value that reaches the chooser.

The one new import is `com.umeng.socialize.UMShareListener`, from the SDK this file already uses for `ShareAction`, `UMShareAPI` and `UMImage`. `setCallback` is part of the same `ShareAction` builder, so it chains like `setPlatform` does. No new dependency is involved.

For tests, the useful pins are these. Each of 1, 2 and 3 must still reach the same `SHARE_MEDIA` with the same content. Each SDK callback must map to the right status carrying the caller's number, and `onError` must carry the throwable through. The chooser path, for 0 and for an out-of-range number like 7, must post exactly one `HANDED_OFF` after starting the activity. And no event may be posted if starting the chooser throws.

Callers get one visible difference: the new event on the default EventBus after each share. Nothing about the arguments, the platform routing or what is sent changes. Screens that want feedback subscribe to `ShareHelper.ShareResult`, and the rest stay as they are.

@@ -23,6 +23,7 @@
 
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMShareAPI;
+import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 
@@ -34,6 +35,48 @@
  * The static helper functions related to social network and login
  */
 public class ShareHelper {
+
+    /**
+     * Platform numbers accepted by share() and reported back in ShareResult. Any number other than
+     * the three named platforms opens the system share sheet, as PLATFORM_SYSTEM does.
+     */
+    public static final int PLATFORM_SYSTEM = 0;
+    public static final int PLATFORM_WECHAT = 1;
+    public static final int PLATFORM_WECHAT_MOMENTS = 2;
+    public static final int PLATFORM_WEIBO = 3;
+
+    /**
+     * Posted on EventBus once a share started by share() comes to an end. platform is the number
+     * that was passed to share(); error is set only when status is FAILED.
+     */
+    public static class ShareResult {
+        public static final int SUCCEEDED = 0;
+        public static final int FAILED = 1;
+        public static final int CANCELLED = 2;
+        public static final int HANDED_OFF = 3;
+
+        private final int platform;
+        private final int status;
+        private final Throwable error;
+
+        public ShareResult(int platform, int status, Throwable error) {
+            this.platform = platform;
+            this.status = status;
+            this.error = error;
+        }
+
+        public int getPlatform() {
+            return platform;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public Throwable getError() {
+            return error;
+        }
+    }
 
     private static User currentUser;
 
@@ -117,21 +160,24 @@
     }
 
     /**
-     * Platforms 1 and 2 send the text, title, link and image to WEIXIN and WEIXIN_CIRCLE. Platform
-     * 3 sends only the text and image to SINA. Any other number, 0 included, opens a chooser with
-     * the title and description as plain text.
+     * Platforms 1 and 2 (PLATFORM_WECHAT, PLATFORM_WECHAT_MOMENTS) send the text, title, link and
+     * image to WEIXIN and WEIXIN_CIRCLE. Platform 3 (PLATFORM_WEIBO) sends only the text and image
+     * to SINA. Any other number, 0 included, opens a chooser with the title and description as
+     * plain text. Each call ends in one ShareResult posted on EventBus: the SDK platforms report
+     * SUCCEEDED, FAILED or CANCELLED through their callback, while the chooser posts HANDED_OFF
+     * as soon as it is started, since its outcome cannot be observed.
      */
     public static void share(Activity activity, ShareInfo shareInfo, int platform) {
         UMImage image = new UMImage(activity, shareInfo.getImageUrl());
         switch (platform) {
-            case 1:
-                new ShareAction(activity).withText(shareInfo.getDescription()).withTitle(shareInfo.getTitle()).withTargetUrl(shareInfo.getLink()).withMedia(image).setPlatform(SHARE_MEDIA.WEIXIN).share();
-                break;
-            case 2:
-                new ShareAction(activity).withText(shareInfo.getDescription()).withTitle(shareInfo.getTitle()).withTargetUrl(shareInfo.getLink()).withMedia(image).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).share();
-                break;
-            case 3:
-                new ShareAction(activity).withText(shareInfo.getDescription()).withMedia(image).setPlatform(SHARE_MEDIA.SINA).share();
+            case PLATFORM_WECHAT:
+                new ShareAction(activity).withText(shareInfo.getDescription()).withTitle(shareInfo.getTitle()).withTargetUrl(shareInfo.getLink()).withMedia(image).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(resultListener(platform)).share();
+                break;
+            case PLATFORM_WECHAT_MOMENTS:
+                new ShareAction(activity).withText(shareInfo.getDescription()).withTitle(shareInfo.getTitle()).withTargetUrl(shareInfo.getLink()).withMedia(image).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(resultListener(platform)).share();
+                break;
+            case PLATFORM_WEIBO:
+                new ShareAction(activity).withText(shareInfo.getDescription()).withMedia(image).setPlatform(SHARE_MEDIA.SINA).setCallback(resultListener(platform)).share();
                 break;
             default:
                 Intent intent = new Intent(Intent.ACTION_SEND); // 启动分享发送的属性
@@ -140,7 +186,31 @@
                 intent.putExtra(Intent.EXTRA_TEXT, shareInfo.getDescription()); // 分享的内容
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.app_name)));
-                break;
-        }
+                EventBus.getDefault().post(new ShareResult(platform, ShareResult.HANDED_OFF, null));
+                break;
+        }
+    }
+
+    /**
+     * Turns the SDK callback into a ShareResult carrying the caller's platform number. Only the
+     * number is captured, so the SDK holding the listener does not keep the activity alive.
+     */
+    private static UMShareListener resultListener(final int platform) {
+        return new UMShareListener() {
+            @Override
+            public void onResult(SHARE_MEDIA media) {
+                EventBus.getDefault().post(new ShareResult(platform, ShareResult.SUCCEEDED, null));
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA media, Throwable t) {
+                EventBus.getDefault().post(new ShareResult(platform, ShareResult.FAILED, t));
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA media) {
+                EventBus.getDefault().post(new ShareResult(platform, ShareResult.CANCELLED, null));
+            }
+        };
     }
 }
